The screen-test application always answers a full day: the live totals, the day and night summaries, the day and sleep graphs, the simple view and the weekly/monthly reports all carry data, and `Simple_Data_Empty()` is hard-wired to false. So no screen test can drive the graphs and widgets through a day with no records, which is the case a fresh install or a missed sync produces. Tests need a way to switch the fed day to empty, as a public `empty` field next to `simpleZoom`. When it is off, every answer must stay exactly as it is today.

FedDay stands in for DataProcess under Robolectric. Each override returns fixed values in the documented formats. `getCurrentData` indexes a constant array, `getDailySummary` builds one of two maps, `getDailyGraph`, `getSleepGraph` and `getReportGraph` build short lists, `getReportSummary` builds a map keyed by a range prefix, and `Simple_Data_Empty()` returns false. Nothing in the class can describe a day without records. Any test that uses this application only ever sees the populated path of the views, and the "no data" branches of the screens go untested.

The obvious shape is a mutable public field, like `simpleZoom`, which the screen tests already read back through `data.simpleZoom`. I am adding `public boolean empty = false;` beside it. A test can then set `data.empty = true` before it builds a screen. The default stays false, so the two test classes that use this application keep exactly the answers they get now.

A second subclass for the empty day would also work, but it would have to repeat every override. The tests pick the application through `@Config(application = FedDay.class)`, so each empty-day test class would need its own config. A field is cheaper and lets one test class cover both states.

What "empty" means has to follow each method's existing format, so that the views read it the same way. The graphs become empty lists, and a view should read that as "no points", not as a malformed record. `getDailyGraph` and `getSleepGraph` return a fresh `ArrayList` before they look at `type` or `state`. `getReportGraph` already allocates `l` first, so it returns that list with no bars. `getSimpleGraph` delegates to `getDailyGraph` and so follows without a change of its own. `Simple_Data_Empty()` returns the field. `LoadSimpleData` still records the zoom, so the zoom assertions keep holding on an empty day.

Summaries are trickier. Removing their keys would probably make readers that cast `get(...)` hit a null, which is a crash rather than an empty screen. So I keep the keys and zero the values. The values are not all one type: `getReportSummary` stores `_Summary_Distance` as the Long `250000000L` and the rest as Integers. A reader casting that entry to Long would fail on an Integer zero. So I add a small static helper, `zeroed`, next to `map` and `list`. It walks the entries with `Map.Entry` and writes `0L` where the value is a Long and `0` otherwise. That needs a `java.util.Map` import. I avoid a conditional expression such as `x instanceof Long ? 0L : 0`, because numeric promotion would box both arms as Long. An if/else keeps the types apart. `getDailySummary` and `getReportSummary` build their map as they do now, but into a local instead of returning it directly, and return `empty ? zeroed(m) : m`. `getSimpleSummary` goes through `getDailySummary(true)` and is covered for free.

For `getCurrentData` I still index the array before I check the flag. That way an out-of-range index throws `ArrayIndexOutOfBoundsException` exactly as today, whether the day is empty or not. Only the in-range results become 0.

Two examples. With `empty` false, `getReportSummary(0)` gives `Weekly_Summary_Step` 30000 and `Weekly_Summary_Distance` 250000000L, as now, and `getDailyGraph(0)` gives points at 480 and 510 with 100f and 400f. With `empty` true, `getReportSummary(0)` has the same six keys, with `Weekly_Summary_Distance` equal to `0L` (still a Long) and `Weekly_Summary_Step` equal to `0`. `getDailyGraph(0)` gives an empty list, `getCurrentData(0)` gives 0, and `Simple_Data_Empty()` gives true.

I leave `isToday`, `getReportPage` and `DailyDayChange` alone. Their answers do not depend on whether the day holds records. The comments that state the fed values need a clause for the empty case, or they become false. That covers the class Javadoc, the live-totals note, the day-steps and sleep-span notes, the simple-graph note and the report-bars note.

A test should pin down several things. With `empty` set, every summary keeps its keys and only zero values, and `_Summary_Distance` stays a Long for each range prefix. Every graph call returns an empty list for each `type`, `state`, `range` and `series`. `Simple_Data_Empty()` flips, and `simpleZoom` is still recorded. A default-constructed instance should still answer the current values, so the existing assertions on 2, 3 and 0 for `simpleZoom` hold as before.

@@ -5,13 +5,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The application for screen tests of the graphs and widgets: DataProcess answering one stored
  * day, night, week and month in its documented formats, so the screens feed the views themselves.
+ * Setting {@link #empty} turns the same day, night and ranges into ones without records.
  */
 public class FedDay extends DataProcess {
 	public int simpleZoom = -1;
+	/** When set, nothing is stored: summaries keep their keys with zero values and graphs have no points. */
+	public boolean empty = false;
 
 	static HashMap<String, Object> map(Object... kv) {
 		HashMap<String, Object> m = new HashMap<>();
@@ -25,37 +29,57 @@
 		return l;
 	}
 
+	/** The same keys with every value zero, each keeping its boxed type so readers casting to Long still can. */
+	static HashMap<String, Object> zeroed(HashMap<String, Object> m) {
+		for (Map.Entry<String, Object> e : m.entrySet()) {
+			if (e.getValue() instanceof Long) e.setValue(0L);
+			else e.setValue(0);
+		}
+		return m;
+	}
+
 	@Override public boolean isToday() { return false; }
 	@Override public int getReportPage() { return 0; }
 
-	/** Live totals: 10000 steps, 1000 kcal, 2.50 of the distance unit. */
-	@Override public int getCurrentData(int index) { return new int[]{10000, 1000, 250, 30}[index]; }
+	/** Live totals: 10000 steps, 1000 kcal, 2.50 of the distance unit; all zero on an empty day. */
+	@Override public int getCurrentData(int index) {
+		int value = new int[]{10000, 1000, 250, 30}[index];
+		return empty ? 0 : value;
+	}
 
 	@Override public HashMap<String, Object> getDailySummary(boolean activity) {
+		HashMap<String, Object> m;
 		if (activity)
-			return map("Summary_Step", 7500, "Summary_Calories", 250000, "Summary_Distance", 62500000, "Summary_Active_Minute", 45);
-		return map("Sleep_Total_Time", 420, "Sleep_Deep_Time", 60, "Sleep_Light_Time", 345, "Sleep_Wake_Time", 15,
-				"Sleep_Start_Time", 22, "Sleep_End_Time", 31);
+			m = map("Summary_Step", 7500, "Summary_Calories", 250000, "Summary_Distance", 62500000, "Summary_Active_Minute", 45);
+		else
+			m = map("Sleep_Total_Time", 420, "Sleep_Deep_Time", 60, "Sleep_Light_Time", 345, "Sleep_Wake_Time", 15,
+					"Sleep_Start_Time", 22, "Sleep_End_Time", 31);
+		return empty ? zeroed(m) : m;
 	}
 
-	/** Steps 100 at 08:00 and 400 at 08:30; distance 1.25 at 08:30. */
+	/** Steps 100 at 08:00 and 400 at 08:30; distance 1.25 at 08:30; no points on an empty day. */
 	@Override public ArrayList<HashMap<String, Object>> getDailyGraph(int type) {
+		if (empty) return new ArrayList<>();
 		if (type == 2) return list("Graph_Time", "Graph_Value", 510, 1.25f);
 		return list("Graph_Time", "Graph_Value", 480, 100f, 510, 400f);
 	}
 
-	/** Deep 23:00-24:00, light 00:00-05:45, wake 21:40-22:20 and 05:45-06:00 (minutes from the evening's midnight). */
+	/**
+	 * Deep 23:00-24:00, light 00:00-05:45, wake 21:40-22:20 and 05:45-06:00 (minutes from the evening's midnight);
+	 * no spans on an empty night.
+	 */
 	@Override public ArrayList<HashMap<String, Object>> getSleepGraph(int state) {
+		if (empty) return new ArrayList<>();
 		if (state == 0) return list("Graph_Time", "Graph_Length", 1380, 60);
 		if (state == 1) return list("Graph_Time", "Graph_Length", 1440, 345);
 		return list("Graph_Time", "Graph_Length", 1300, 40, 1785, 15);
 	}
 
 	@Override public void LoadSimpleData(int zoom) { simpleZoom = zoom; }
-	@Override public boolean Simple_Data_Empty() { return false; }
+	@Override public boolean Simple_Data_Empty() { return empty; }
 	@Override public HashMap<String, Object> getSimpleSummary() { return getDailySummary(true); }
 
-	/** The day's steps at the last loaded zoom: 100 in 08:00's slot, 400 in 08:30's. */
+	/** The day's steps at the last loaded zoom: 100 in 08:00's slot, 400 in 08:30's; none on an empty day. */
 	@Override public ArrayList<HashMap<String, Object>> getSimpleGraph(int type) {
 		return getDailyGraph(type);
 	}
@@ -64,13 +88,15 @@
 
 	@Override public HashMap<String, Object> getReportSummary(int range) {
 		String p = range == 0 ? "Weekly" : range == 1 ? "Monthly" : "Yearly";
-		return map(p + "_Summary_Step", 30000, p + "_Summary_Distance", 250000000L, p + "_Summary_Calories", 10000000,
+		HashMap<String, Object> m = map(p + "_Summary_Step", 30000, p + "_Summary_Distance", 250000000L, p + "_Summary_Calories", 10000000,
 				p + "_Summary_Active", 300, p + "_Summary_Sleep", 2400, p + "_Summary_Deep_Sleep", 600);
+		return empty ? zeroed(m) : m;
 	}
 
-	/** Day 0 and day 3 of the range: 5000 and 7450 in every series. */
+	/** Day 0 and day 3 of the range: 5000 and 7450 in every series; no bars on an empty range. */
 	@Override public ArrayList<HashMap<String, Object>> getReportGraph(int range, int series) {
 		ArrayList<HashMap<String, Object>> l = new ArrayList<>();
+		if (empty) return l;
 		l.add(map("Report_Data_Bar", 0, "Report_Data_TimeZone", -1, "Report_Data_Bar_Value", 5000));
 		l.add(map("Report_Data_Bar", 3, "Report_Data_TimeZone", -1, "Report_Data_Bar_Value", 7450));
 		return l;
